The fund trade pages let users pick a start and an end date for a query through the native date picker, but the app passes along whatever is picked. An end date earlier than the start date, or a start date later than the end date, goes straight to the page, which then probably runs a query over an empty or reversed period.

Picks that would reverse the range should be refused with a short native message, and the page's field should keep its old value. The remembered dates should be dropped when a new page loads.

Today the date flow has two steps. A page script calls setDatePickerType with a string naming the side, and then showDatePickerDialog with the field's current date. Both calls go through mHandler, so they run in order on the main thread. When the user confirms, dateSetListener.onDateSet formats the date as year-month-day with zero padding. It then sends the date to getDate if datetype contains "start", or to getendDate if it contains "end". After that datetype is cleared. Nothing compares the picked date with the other end of the range, so both sides accept any date.

The cause is simple: the native side keeps no memory of either date. The start date is forgotten as soon as it has been sent, so a later end pick has nothing to be checked against. The page could validate the range itself, but these handlers show that the native layer owns the picker and decides which script function receives the value. Refusing a bad pick before it is sent is the natural place for the check, and it keeps the page from ever seeing a reversed range.

I will keep two Calendar fields on the activity, one for the start date and one for the end date. They are instance fields, not static like datetype, because they describe the form on the page this screen has open. They are filled in two ways. When showDatePickerDialog opens the picker, the date it was given is probably the field's current value, so I record it for whichever side datetype names. When a pick is accepted, the picked date replaces the value for that side. A small rememberDate helper does the recording. It clones the Calendar, because the same object goes on to MyDatePickerDialog and might be changed there. If the page opens the picker with an empty or unparsable date, parseDateStr returns null and that side is forgotten. A blank field means there is nothing to compare against, so this is correct.

In onDateSet I build the picked date as a Calendar by calling clear and then set with year, monthOfYear and dayOfMonth. That gives local midnight. parseDateStr parses with the pattern yyyy-MM-dd and no time part, so the dates it returns are also local midnight. The two kinds of value therefore compare by day alone through after and before. A start pick is refused only when an end date is known and the pick is strictly after it. An end pick is refused only when a start date is known and the pick is strictly before it. Equal dates are allowed, so a one-day range still works.

A refused pick sends nothing to the page. The page's field keeps its previous value, and the remembered date for that side is not replaced. datetype is still cleared afterwards, as it is today, so the comment on datetype saying it is cleared after every picked date stays true.

The refusal needs a native message. The class already declares a Toast field that nothing uses. I will give it a purpose through a showToast helper, which cancels the previous toast before showing a new short one. If a user makes several bad picks in a row, each message then replaces the last one instead of queuing behind it. I considered a dialog instead. The alert handler in this file builds a non-cancelable dialog that swallows every key, which is far too heavy for a mistaken date. A toast also matches the one already used in webRefresh for the network message.

Stale dates are the main edge case. Without a reset, a start date remembered on one query page could refuse an end date on a different page that has nothing to do with it. onPageStarted runs for every page load, so I reset both dates there, right after the existing log line. Picker results come back through javascript: URLs, which probably do not raise onPageStarted, so picking a date will not wipe the range it is meant to check. This still needs to be confirmed on a device. The reset sits before the try block, so an exception in the keyboard-hiding code cannot skip it.

Threads need some care. The bridge methods are called off the main thread, but showDatePickerDialog already posts its work to mHandler, and I do the recording inside that posted runnable. onDateSet and onPageStarted both run on the main thread. All reads and writes of the two Calendar fields therefore happen on one thread, and they need no locking. For the same reason, reading datetype inside the posted runnable sees the value set by setDatePickerType's earlier post.

Here is a first example. The page opens the end picker with "2024-03-15", and the user picks 1 March 2024 with no start date known. Today getendDate('2024-03-01') is sent. With the change it is also sent, because no start date is known, and March 1 becomes the end date. Next the user picks 20 March 2024 as the start. Today getDate('2024-03-20') is sent, and the page holds a reversed range. With the change, 20 March is after the recorded end of 1 March, so the toast "开始日期不能晚于结束日期" appears, no script runs, and the start date stays unset.

Here is a second example. The start picker opens with "2024-03-10", so 10 March is recorded as the start. The user then picks 5 March as the end. Today that value reaches getendDate. With the change it is before 10 March, so "结束日期不能早于开始日期" is shown and the page is left unchanged. If the user picks 10 March instead, it equals the start, and getendDate('2024-03-10') is sent exactly as before.

Some things do not change. The formatting of the sent string, the choice of getDate or getendDate, the "start" check coming before the "end" check, and the null passed to the dialog helper when the date cannot be parsed all behave as now. For every pick that keeps the range in order, the page receives exactly what it receives today. Callers that start this screen, with or without extras, are not affected, because none of this touches setViewsProperty or webRefresh.

Two comments have to follow the new behaviour. The class header and the javadoc of the script interface both say the picked date is sent back to the page, and that is no longer always true. I will extend both to mention the refusal. I will also add a javadoc on the new fields explaining where their values come from and when they are cleared.

A test should pin down several cases. A start pick after a known end is refused, and an end pick before a known start is refused. Equal dates pass. Picks pass when the other side is unknown, including when the picker was opened with an empty date. A refusal leaves the remembered value in place. A page load clears both remembered dates. Another test should check that a refused pick still clears datetype, so the next pick with no type set reaches neither script function.

@@ -5,7 +5,8 @@
  * stores each URL it sees in memoryURL, and onKeyDown uses that URL to choose between closing the
  * screen and going back in history. Page scripts call the object registered as "demo" to go back,
  * show or hide the loading dialog, check the network and open a date picker, whose chosen date is
- * sent back through javascript: URLs. The static webBoo flag is shared by the refresh, error and
+ * sent back through javascript: URLs unless it would put the start date after the end date, in
+ * which case a toast explains the refusal. The static webBoo flag is shared by the refresh, error and
  * page-finished paths and decides whether the start URL is rebuilt and whether the WebView is
  * revealed.
  */
@@ -102,6 +103,13 @@
 	 * routes only the next date to the start or end script function.
 	 */
 	private static String datetype = null;// 标识开始或是结束
+	/**
+	 * Start and end dates of the current page's query form, as last opened in or accepted from
+	 * the date picker. A picked date that would put the start after the end is refused. Both are
+	 * cleared whenever a new page starts loading. Only the main thread reads or writes them.
+	 */
+	private Calendar startDate = null;
+	private Calendar endDate = null;
 	private Toast toast;
 
 	public void onClick(View v) {
@@ -372,6 +380,9 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					LogUtils.d(TAG, "started=" + url);
+					// A new page brings its own query form, so dates remembered for the previous
+					// page no longer apply.
+					resetDateRange();
 					try {
 						// On reaching an index, buy or adddt page, memoryURL still holds the
 						// previous URL, so a login.php value means the user has just logged in and
@@ -438,7 +449,9 @@
 
 	/**
 	 * Page scripts call these methods off the main thread, so UI work is posted to mHandler. The
-	 * picker's date returns to the page through dateSetListener.
+	 * picker's date returns to the page through dateSetListener, which refuses a start date later
+	 * than the recorded end date or an end date earlier than the recorded start date and shows a
+	 * toast instead of calling the page.
 	 */
 	final class DemoJavaScriptInterface {
 		public void clickOnAndroid() {// 供JS调用的返回方法
@@ -475,8 +488,13 @@
 				public void run() {
 					// parseDateStr returns null for an empty or unparsable date, and that null is
 					// passed to the dialog helper as is.
+					Calendar shown = parseDateStr(date);
+					// The date the page opens the picker with is taken as the current value of
+					// that side of the range, so a later pick on the other side is checked
+					// against it. An empty date forgets that side.
+					rememberDate(datetype, shown);
 					MyDatePickerDialog.showDatePickerDialog(
-							FundTradeActivity.this, parseDateStr(date),
+							FundTradeActivity.this, shown,
 							dateSetListener);
 				}
 			});
@@ -505,16 +523,63 @@
 				sb.append(year).append("-")
 						.append(addZero((monthOfYear + 1))).append("-")
 						.append(addZero(dayOfMonth));
+				// Midnight of the picked day, comparable with the dates parseDateStr returns.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				// Equal dates are allowed. A refused pick leaves the page's field and the
+				// remembered date unchanged.
 				if (datetype != null && datetype.contains("start")) {// 设置开始日期
-					mainWebView.loadUrl("javascript: getDate ('"
-							+ sb.toString() + "')");
+					if (endDate != null && picked.after(endDate)) {
+						showToast("开始日期不能晚于结束日期");
+					} else {
+						startDate = picked;
+						mainWebView.loadUrl("javascript: getDate ('"
+								+ sb.toString() + "')");
+					}
 				} else if (datetype != null && datetype.contains("end")) {// 设置结束日期
-					mainWebView.loadUrl("javascript: getendDate ('"
-							+ sb.toString() + "')");
+					if (startDate != null && picked.before(startDate)) {
+						showToast("结束日期不能早于开始日期");
+					} else {
+						endDate = picked;
+						mainWebView.loadUrl("javascript: getendDate ('"
+								+ sb.toString() + "')");
+					}
 				}
 				datetype = null;
 			}
 		};
+	}
+
+	// ----记录开始或结束日期-----
+	private void rememberDate(String type, Calendar date) {
+		// The value is copied because the same object is handed to the picker dialog. A null
+		// date clears that side, since a blank field has nothing to compare against.
+		if (type == null) {
+			return;
+		}
+		Calendar copy = (date == null) ? null : (Calendar) date.clone();
+		if (type.contains("start")) {
+			startDate = copy;
+		} else if (type.contains("end")) {
+			endDate = copy;
+		}
+	}
+
+	// ----清除记录的日期范围-----
+	private void resetDateRange() {
+		startDate = null;
+		endDate = null;
+	}
+
+	// ----提示信息-----
+	private void showToast(String message) {
+		// Reuses one toast so repeated refusals replace the previous message instead of queuing.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	// ----解析日期字符串-----
